A move-device-to-group rule whose stored value is damaged can still load. If the stored bytes hold a second JSON value or stray text after the first one, or repeat a field name within one object, creating the action can succeed and silently use just part of what was stored, so devices may end up in the wrong group. Such values should be refused with the same exception type and InvalidParameterValue code as any other unparsable value. Well-formed values, and values that already fail, should behave as they do now.

createActionSpi hands the stored bytes and the shared ObjectMapper to the MoveDeviceToGroupAction constructor and returns whatever comes back. The only way it rejects a value is by translating a JsonParseException, a JsonMappingException or another IOException into a DeserializerException with InvalidParameterValue. So a bad value is caught only if the action's own parsing complains about it.

That leaves a gap, because Jackson's ordinary data binding is lenient in two ways that matter here. Reading a value from a byte array stops once the first complete value is bound and does not look at what follows, and a field name that appears twice in one object is not an error: normally the later one wins. The constructor probably uses the mapper in that ordinary way, given the exceptions handled around it, though that should be confirmed against the action class. For an action that moves devices between groups, a guess about which half of a damaged value was meant is worse than a refusal.

Take `{"group":"a"}{"group":"b"}`, with field names chosen only for illustration. Under the present lines the mapper binds the first object, nothing throws, and the action comes back pointing at a. With the check in place, the first closing brace brings the parser back to root level, the next opening brace is seen as content after a complete value, and the caller gets a DeserializerException with InvalidParameterValue. Likewise `{"group":"a","group":"b"}` today most likely yields b without a word. With the check, the second group cannot be added to the set of names already met in that object, and the value is refused the same way.

I do this with a streaming pass in the factory instead of a mapper setting. Jackson 1 does not offer a switch on the mapper that I can rely on for either trailing content or repeated names, and reading into a tree first would not help, since the tree has already collapsed the repeated field. The parser sees each token as stored. One set of names per open object, kept on a stack, is enough: it is pushed at the start of an object and popped at its end, so the same name in two sibling objects, or in an outer and an inner one, is still accepted. Arrays need no entry of their own because they carry no field names.

For the trailing-content half I ask the parser's context whether it is back at the root after each token. That covers a root object, array or plain scalar alike, so I do not impose a shape on the stored value. Trailing whitespace produces no token and stays harmless. Trailing text that is not JSON at all makes the parser itself throw a JsonParseException while looking for the next token, which lands in the same handler as the exceptions I raise myself.

The check runs after the constructor, not before it. Any value the action already rejects keeps failing with the same cause, because the constructor still gets the first word. The parser also comes from the shared mapper's own JSON factory, so if the action switches on some parser feature while it is being built, the check reads under the same rules. The price is that an action is built and then dropped when the check fails. That should be harmless as long as the constructor only stores and parses its arguments, which is worth checking.

A null or empty value needs care, since I do not want to decide on the action's behalf whether one is legal. If the constructor accepts null, the check returns at once instead of failing inside the parser. An empty array yields no token, so the loop never starts and the action is returned. In both cases the constructor remains the judge, as it is now.

On the outside, the exception type, the code and the null first argument all stay, and the new failures use JsonParseException as the cause, with a short message and the token location. What a caller will notice is that a rule already stored with a repeated name or trailing content stops loading. That is the intent, but it also covers bytes padded after the JSON, for instance with NUL characters, so it is worth confirming that the storage layer does not pad. The second pass over the bytes costs little, since a stored action value is probably small.

A test should build a factory with stub services and pin both refusals, including a repeated name inside a nested object, and assert the InvalidParameterValue code and a JsonParseException cause. It should also show that a valid value followed by whitespace still gives an action, that the same name in two sibling objects is accepted, and that malformed JSON is refused as before.

@@ -2,7 +2,9 @@
  * Creates MoveDeviceToGroupAction instances for the rule framework, passing along the services it
  * was built with and one shared ObjectMapper. The framework calls createActionSpi with a rule's
  * stored bytes. Any JSON or I/O failure while parsing those bytes becomes a DeserializerException
- * with the InvalidParameterValue code, so callers deal with a single exception type.
+ * with the InvalidParameterValue code, so callers deal with a single exception type. The same goes
+ * for bytes that Jackson would bind only in part: content after the first JSON value, or a field
+ * name repeated within one object.
  */
 package com.samsung.solution.app.devicemgt.central.business.rbta;
 
@@ -10,6 +12,10 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractActionFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.obsalio.listing.IListingManagerService;
@@ -18,6 +24,8 @@
 import net.obsalio.spi.types.DeserializerException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.service.log.LogService;
@@ -59,7 +67,7 @@
     {
 		try {
 			// The factory itself is passed as the rule factory SPI service argument.
-			return new MoveDeviceToGroupAction(
+			final IActionSpi action = new MoveDeviceToGroupAction(
 			        binaryValue,
 			        rule,
 			        this,
@@ -68,6 +76,9 @@
 			        objectMapper,
 			        listingManagerService,
 			        deviceGroupManager);
+			// Checked after construction so that values the action itself rejects keep their cause.
+			checkUnambiguous(binaryValue);
+			return action;
 		} catch (JsonParseException e) {
 			// In Jackson 1 both JsonParseException and JsonMappingException extend IOException, so
 			// IOException has to stay the last catch for the earlier ones to compile; all three
@@ -79,4 +90,39 @@
 			throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
 		}
     }
+
+    /**
+     * Rejects stored bytes that data binding would silently read only in part. Whether a null or
+     * empty value is acceptable is left to the action.
+     */
+    private void checkUnambiguous(final byte[] binaryValue) throws IOException
+    {
+        if (binaryValue == null) {
+            return;
+        }
+        final JsonParser parser = objectMapper.getJsonFactory().createJsonParser(binaryValue);
+        try {
+            // One set of field names for each object that is currently open.
+            final Deque<Set<String>> openObjects = new ArrayDeque<Set<String>>();
+            boolean complete = false;
+            JsonToken token = parser.nextToken();
+            while (token != null) {
+                if (complete) {
+                    throw new JsonParseException("Content after the end of the stored value", parser.getTokenLocation());
+                }
+                if (token == JsonToken.START_OBJECT) {
+                    openObjects.push(new HashSet<String>());
+                } else if (token == JsonToken.END_OBJECT) {
+                    openObjects.pop();
+                } else if (token == JsonToken.FIELD_NAME && !openObjects.peek().add(parser.getCurrentName())) {
+                    throw new JsonParseException("Repeated field '" + parser.getCurrentName() + "'", parser.getTokenLocation());
+                }
+                // Back at the root means that the first value has just ended.
+                complete = parser.getParsingContext().inRoot();
+                token = parser.nextToken();
+            }
+        } finally {
+            parser.close();
+        }
+    }
 }
